The login, registration and SMS-code tasks show a spinner that can never be dismissed. If a remote call hangs on a slow or dead network, the player is stuck behind the dialog with no way back. The back key does nothing until the call finally returns. Tasks should be able to opt in to a spinner that the back key can dismiss, and dismissing it should abort the task. A cancelled task must not report a result as if it had finished, and subclasses need a main-thread notice that it was cancelled. Existing tasks must keep today's behaviour.

Right now the constructor builds the ProgressDialog only when ui is true and the context is a running Activity, and it always calls setCancelable(false). A task with a spinner therefore blocks the screen until performTask returns on the background thread. doInBackground turns any exception into "-1", so a failing call does end eventually. A call that blocks for a long time on a socket does not, and the user is left looking at a spinner they cannot close.

The class already has most of the cancellation path. onCancelled dismisses the dialog if it is showing and logs any exception from that. Nothing in the class can trigger it, though, and nothing tells a subclass that the task was cancelled. onTaskFinished is the only hook, and onPostExecute calls it. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task today just goes quiet.

I want a cancelable option, set once in the constructor like mUi. The existing two-argument constructor must keep its meaning, because every subclass probably calls it as super(context, ui). So the two-argument form will delegate to a new three-argument constructor with cancelable set to false. The new constructor does the current work and stores the flag in a protected mCancelable field, next to mUi, with a short javadoc in the same style.

When the flag is on, the dialog gets setCancelable(true) and an OnCancelListener that calls cancel(true) on the task. I write it as BwGcLoginBaseTask.this.cancel(true) so nobody wonders which cancel is meant inside the anonymous listener. I pass true so that a performTask blocked on I/O is interrupted rather than left to run to the end. Whatever it returns or throws afterwards is thrown away, because AsyncTask will route to onCancelled instead of onPostExecute.

In the same branch I also call setCanceledOnTouchOutside(false). A login spinner that vanishes on a stray tap would abort a login the user never meant to abandon. Many dialog themes close on an outside touch once the dialog is cancelable. Only the back key should count. I keep both calls inside the mCancelable branch. A non-cancelable task then goes through exactly the calls it goes through today: setProgressStyle and setCancelable(false), nothing more.

I considered two other designs. One was a public method that callers could use to turn cancelability on after construction. The other was a cancel button on the dialog. A setter would let the flag change after the dialog already exists, and the dialog would get out of sync. The class already fixes mUi at construction, and following that keeps the model simple. A button brings in string resources this class does not own. The back key is the platform's normal way out of a modal spinner.

For the subclass hook I add a protected onTaskCancelled that does nothing by default, as onTaskFinished does. onCancelled calls it after the dismiss block, in its own try that prints the stack trace. This copies how onPostExecute separates the dialog step from onTaskFinished. When ui is true but no dialog was built, mProgressDialog.isShowing() throws a NullPointerException. That is caught and logged, and onTaskCancelled still runs. When the back key started the cancel, the dialog has already closed itself, so isShowing is false and dismiss is skipped. The hook is called either way.

The cancel hook also fires when something outside calls cancel on the task, for example an Activity tearing down. That is what a subclass would want: the listener learns that no result will come. I also update the javadoc of onTaskFinished to say it is not called for a cancelled task. I rewrite the header comment, because "non-cancelable spinner" stops being true for every task, and it should describe the back-key behaviour and the new hook.

Take two cases with an Activity context that is not finishing and ui set to true. Under both the present and the new lines, a task built with the two-argument constructor gets a dialog with setCancelable(false). A back press while the call runs does nothing. When performTask returns, say "0", onPostExecute dismisses the dialog and passes "0" to onTaskFinished. With the three-argument constructor and cancelable set to true, a back press closes the dialog and cancel(true) interrupts the worker thread. If performTask then throws, doInBackground still returns "-1", but that value goes nowhere. onCancelled runs on the main thread, skips the dismiss because the dialog is no longer showing, and calls onTaskCancelled. onTaskFinished never sees "-1".

Some edge cases remain. If the context is not an Activity, or ui is false, no dialog exists, so the flag has no effect and there is nothing to press. The task can still be cancelled from outside, and onTaskCancelled will still fire. A cancel that lands after doInBackground has returned but before onPostExecute runs is resolved by AsyncTask itself: the task counts as cancelled and only onCancelled runs. An import of android.content.DialogInterface is the only new dependency. Nothing about the result strings, the "-1" convention or the task text from GcSdkLite changes.

A test should fix three things. First, the two-argument constructor still yields a dialog that ignores the back key. Second, with cancelable set, cancelling the dialog leaves isCancelled() true and calls onTaskCancelled exactly once, never onTaskFinished. Third, a task with ui true and a non-Activity context can be cancelled without throwing, and still reaches onTaskCancelled. A Robolectric-style test with a stub subclass whose performTask blocks on a latch would cover all three.

@@ -1,16 +1,20 @@
 /*
- * Runs one remote call off the main thread and can show a non-cancelable spinner while the call
- * runs. Subclasses supply performTask, which runs in doInBackground, and onTaskFinished, which
+ * Runs one remote call off the main thread and can show a spinner while the call runs.
+ * Subclasses supply performTask, which runs in doInBackground, and onTaskFinished, which
  * onPostExecute calls on the main thread after dismissing the dialog. The result is passed as a
  * string, and is "-1" when performTask throws. The dialog is used only when ui is true, and it is
  * created and shown only when the context is an Activity that is not finishing. Each dialog step
  * catches and logs its own exceptions.
+ * By default the spinner cannot be dismissed. A task built with cancelable set to true lets the
+ * back key dismiss it, which cancels the task: onTaskFinished is then skipped and onTaskCancelled
+ * is called on the main thread instead. Touches outside the spinner never dismiss it.
  */
 package com.bw.bradaza.gcsdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.bw.bradaza.gcsdk.util.LogUtil;
@@ -25,16 +29,37 @@
      * below is skipped.
      */
     protected boolean mUi = false;
+    /**
+     * Set once by the constructor; when it is true and a dialog is shown, the back key dismisses
+     * the dialog and cancels the task with it. Touches outside the dialog never cancel it.
+     */
+    protected boolean mCancelable = false;
 
 
     public BwGcLoginBaseTask(Context context, boolean ui) {
+        this(context, ui, false);
+    }
+
+    public BwGcLoginBaseTask(Context context, boolean ui, boolean cancelable) {
         this.mContext = context;
         mUi = ui;
+        mCancelable = cancelable;
         try {
             if (mUi && isActivityRunning()) {
                 mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The dialog is already gone; stopping the task makes AsyncTask run
+                            // onCancelled instead of onPostExecute.
+                            BwGcLoginBaseTask.this.cancel(true);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             LogUtil.i("new ProgressDialog error");
@@ -96,7 +121,7 @@
 
     /**
      * Does nothing by default; subclasses override it to pass the parsed status to their listener
-     * on the main thread.
+     * on the main thread. It is not called for a cancelled task; onTaskCancelled is called instead.
      */
     protected void onTaskFinished(String result) {
 
@@ -125,6 +150,21 @@
         } catch (Exception e) {
             LogUtil.i("onCancelled mProgressDialog.dismiss() error");
         }
+
+        try {
+            onTaskCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to tell their listener on the main thread
+     * that the task was cancelled, either from the dialog's back key or by a call to cancel, and
+     * that no result will follow.
+     */
+    protected void onTaskCancelled() {
+
     }
 
     private boolean isActivityRunning() {
